The first-start copy of the bundled database writes straight into the final dcegame.db file. If the app is killed or the device loses power during that copy, a truncated or empty dcegame.db is left behind. Every later start sees that the file exists and opens it as it is. The game then runs against a database that is missing its tables, and nothing ever repairs it. The copy should only show up under the real name once it is complete. A file that plainly is not a SQLite database should be replaced from the bundled asset. A healthy database holding the player's data must never be overwritten.

Today openDatabase makes a single decision: does the file at dbPath exist? If it does, it is opened with openOrCreateDatabase. If it does not, copyAssetDb fetches the asset stream and copyStreamToFile writes it to "dcegame.db" through openFileOutput, in 1024-byte chunks. The weakness lies in where the copy writes. It writes directly to the name that the existence check looks at. Once openFileOutput has created the file, the name exists, whether or not any bytes have been written.

The IOException handler in copyStreamToFile does delete the half-written file. That only covers failures the process lives through. If the process is killed by the system, by a crash elsewhere, or by power loss while the loop is running, no handler runs. Take an asset of 2500 bytes. If the process dies after the first 1024-byte write, dcegame.db is left at 1024 bytes. If it dies right after openFileOutput, the file is 0 bytes. On the next start dbFile.exists() is true in both cases, so the copy branch is never reached again. For the empty file, openOrCreateDatabase quietly turns it into an empty database. Every query against tables like result_ranking then fails for good.

I want two things. First, the copy must become visible under the real name only when it is complete. Second, a file on disk that clearly is not a SQLite database must be treated like a missing one, so the app repairs itself instead of staying broken.

For the first, I write the copy to a temporary name in the same files directory, using openFileOutput as today. When the loop ends I flush the stream and call getFD().sync(), so the bytes are on disk and not just in the page cache. Only after the finally block has closed both streams do I rename the temporary file to dcegame.db. The two names are in the same directory, so File.renameTo is a single filesystem rename. A crash either leaves the old state or the complete new file, never a mix. It also replaces an existing bad dcegame.db in one step, so I never have to delete the bad file first and leave a window with no file at all.

The error paths follow from that. If the read or write loop throws, the IOException handler deletes the temporary file, not dcegame.db. The real file was never touched, so whatever was there stays. The FileNotFoundException path keeps its meaning: openFileOutput failed, so nothing was created. If the rename itself fails, I delete the temporary file and return false. openDatabase then opens nothing and returns null, and the next call tries again, exactly as a failed copy behaves today. The close handling in the finally block stays as it is. A close error is still only printed. The data was already synced before the close, so going on to the rename is safe.

A leftover temporary file can still appear if the process dies mid-copy. It is harmless because nothing ever opens it. Still, I do not want it to pile up, so openDatabase removes it with context.deleteFile before it checks the real file. When the file is absent deleteFile simply returns false, so this costs nothing in the common case. Only openDatabase, and only when the cache is empty, reaches that point, so it cannot race with a copy running in the same process.

For the second need I could run a query such as a table lookup to test whether the existing database is usable. That would open the file through SQLite before the decision is made, and opening a corrupt or empty file with openOrCreateDatabase is exactly the side effect I want to avoid. It would also tie this class to the game's schema, which it knows nothing about today. A cheaper and more neutral test is the SQLite file header. Every SQLite database file starts with the 16 bytes "SQLite format 3" followed by a zero byte. I store those bytes in a constant and compare the start of the file against them.

The header check returns false if the file is shorter than the header or if its first 16 bytes differ. Those are the cases where the file is certainly not a database the app can use. InputStream.read may return fewer bytes than requested, so I read in a loop until the 16-byte buffer is full. An early end of stream counts as a mismatch. The comparison is Arrays.equals, and I need imports for that and for FileInputStream.

One edge case needs a deliberate choice: an existing file that cannot be read for some passing reason. If a read error counted as "not a database", the rename would copy the pristine asset over a file that may hold the player's rankings. That is far worse than today's behaviour. So an IOException during the header check reports the file as valid. openDatabase then goes down the existing-file branch and opens it as before, and SQLite reports any real problem. The check only ever sends the app to the copy path when it has positively seen a short file or a wrong header.

Now the examples under the new lines. A 0-byte dcegame.db has a length below 16, so the header check is false and the else branch runs. The asset is copied to the temporary name, synced, and renamed over the empty file, and the database that opens has the bundled tables. Under the present code the same file is opened as an empty database. For a process killed halfway through a fresh copy, the present code leaves a 1024-byte dcegame.db. The new code leaves only a temporary file, which the next openDatabase call deletes before it finds dcegame.db missing and copies again. I should be honest about one limit. A truncated file produced earlier by the present code still begins with the header, so the check lets it through. The new copy path prevents such files from being created in the future, but it cannot recognise every one already on a device.

Callers keep what they get. dbPath is still computed from getFilesDir() and "dcegame.db", so DbFileOpener.database.getPath() still equals that path. DbManager still receives the cached object. Test support that clears DbFileOpener.database to null goes through the same open sequence, which now includes a harmless deleteFile and a header read of the valid file. appContext is still set only on the copy path. Its comment needs adjusting because that path now also covers invalid files. The class comment and the dbPath comment both describe the copy landing directly where openDatabase looks, so they have to mention the temporary file and the rename.

Tests should pin down several things. A 0-byte or otherwise non-SQLite dcegame.db in the files directory is replaced by the asset, and the opened database contains the asset's tables. A stale temporary file present before the first open is gone afterwards, and the real file opens normally. An existing valid database with modified rows is opened as it is, not overwritten. After a successful first open, only dcegame.db remains in the files directory and no temporary file is left next to it.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database once per process and caches it in a static field. On the first
- * open, if the file is not yet in the app's files directory, the bundled asset of the same name is
- * copied there and only then opened. Later calls return the cached object without touching the
- * file. If the copy fails, null is returned and the next call tries again, since the cache is
- * still empty.
+ * open, if the file is not yet in the app's files directory, or is there but does not start with
+ * the SQLite file header, the bundled asset of the same name is copied there and only then opened.
+ * The copy is written to a temporary file and renamed into place once complete, so an interrupted
+ * copy never leaves a half-written database under the real name. Later calls return the cached
+ * object without touching the file. If the copy fails, null is returned and the next call tries
+ * again, since the cache is still empty.
  */
 package com.neusoft.dcegame.dbaccess;
 
@@ -11,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 数据库文件操作
@@ -29,10 +33,20 @@
     public static Context appContext;
     /**
      * Replaced on the first open by the path in the files directory. openFileOutput in
-     * copyStreamToFile writes into that same directory, so the copied file lands exactly where
-     * openDatabase looks.
+     * copyStreamToFile writes the temporary copy into that same directory, and the rename moves it
+     * to exactly where openDatabase looks.
      */
     private static String dbPath = "data/data/com.neusoft.dcegame/files/dcegame.db";
+    /**
+     * Name of the temporary copy in the files directory. It only ever holds an unfinished copy, so
+     * openDatabase removes any left behind before checking the real file.
+     */
+    private static final String TEMP_DB_NAME = "dcegame.db.tmp";
+    /**
+     * The first 16 bytes of every SQLite database file: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+            'r', 'm', 'a', 't', ' ', '3', 0 };
 
     /**
      * 打开数据库文件,若没有数据库文件则copy再进行操作
@@ -49,24 +63,28 @@
             return database;
         }
         dbPath = new File(context.getFilesDir(), "dcegame.db").getPath();
+        // A temporary file left by a copy that was cut short is never opened, so it is dropped.
+        context.deleteFile(TEMP_DB_NAME);
         // 检测数据文件是否存在
         File dbFile = new File(dbPath);
-        // 文件存在
-        if (dbFile.exists())
+        // 文件存在且文件头正确
+        if (dbFile.exists() && DbFileOpener.hasDatabaseHeader(dbFile))
         {
             if (database == null)
             {
                 database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             }
         }
-        // 文件不存在的话进行拷贝
+        // 文件不存在或文件头不正确的话进行拷贝
         else
         {
-            // appContext is set only on this copy path, so it stays null when the file already
-            // existed.
+            // appContext is set only on this copy path, so it stays null when a valid file
+            // already existed.
             appContext = context;
-            // On first run the bundled asset is copied before opening, so tables and data come
-            // from it. A failed copy opens nothing, so no empty database is made in its place.
+            // On first run, or when the file on disk is too short or has a foreign header, the
+            // bundled asset is copied before opening, so tables and data come from it. The rename
+            // at the end of the copy replaces the bad file. A failed copy opens nothing and leaves
+            // whatever was there, so no empty database is made in its place.
             if (DbFileOpener.copyAssetDb(context))
             {
                 database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
@@ -89,7 +107,9 @@
         FileOutputStream outputStream = null;
         try
         {
-            outputStream = context.openFileOutput("dcegame.db",
+            // The copy goes to a temporary file first, so an interrupted copy never leaves a
+            // half-written dcegame.db behind for the next start to open.
+            outputStream = context.openFileOutput(TEMP_DB_NAME,
                     context.MODE_PRIVATE);
             // Copies in 1024-byte chunks, writing only the bytes each read returned: a 2500-byte
             // asset goes out as 1024, 1024 and then 452.
@@ -101,6 +121,9 @@
                 // 写入至所创建的文件
                 outputStream.write(bytes, 0, i);
             }
+            // Force the bytes to disk before the rename makes them visible under the real name.
+            outputStream.flush();
+            outputStream.getFD().sync();
         }
         catch (FileNotFoundException e)
         {
@@ -111,8 +134,8 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // 删除拷贝了一半的文件
-            context.deleteFile("dcegame.db");
+            // 删除拷贝了一半的临时文件, the real file is left as it was
+            context.deleteFile(TEMP_DB_NAME);
             return false;
         }
         finally
@@ -137,6 +160,14 @@
                 e.printStackTrace();
             }
         }
+        // Both streams are closed now. Renaming within the same directory puts the complete copy
+        // under the real name in one step and replaces any bad dcegame.db that was there.
+        File tempFile = new File(context.getFilesDir(), TEMP_DB_NAME);
+        if (!tempFile.renameTo(new File(context.getFilesDir(), "dcegame.db")))
+        {
+            context.deleteFile(TEMP_DB_NAME);
+            return false;
+        }
         return true;
     }
 
@@ -163,4 +194,62 @@
         }
         return DbFileOpener.copyStreamToFile(inputStream, context);
     }
+
+    /**
+     * 检查数据库文件头
+     * 
+     * A file shorter than the SQLite header, or one whose first bytes differ from it, is not a
+     * database the app can use. A file that exists but cannot be read is reported as valid, so a
+     * passing read error never makes the asset be copied over the player's data; it is then opened
+     * as before and SQLite reports any real problem.
+     * 
+     * @param file
+     *            数据库文件
+     * @return 文件头是否正确
+     */
+    private static boolean hasDatabaseHeader(File file)
+    {
+        if (file.length() < SQLITE_HEADER.length)
+        {
+            return false;
+        }
+        FileInputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int offset = 0;
+            // read may return fewer bytes than asked for, so it is repeated until the header is full
+            while (offset < header.length)
+            {
+                int i = inputStream.read(header, offset, header.length - offset);
+                if (i == -1)
+                {
+                    return false;
+                }
+                offset += i;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+        finally
+        {
+            try
+            {
+                if (null != inputStream)
+                {
+                    // 输入流关闭
+                    inputStream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
